The top-up screen hosts its web page only loosely. The header back button has a click listener but does nothing. Rotating the device drops the page history and starts again at the login page. The WebView keeps running while the screen is away and is never released. Links with non-web schemes, such as tel: or payment-app links, cannot open inside the page. A failed load leaves a blank page with no hint and no retry. The embedded page should behave like a proper in-app browser across navigation, lifecycle and network failures.

Today the fragment creates the WebView in onCreateView and configures it in loadWebPage, which onActivityCreated calls once. loadWebPage always ends by loading the fixed login URL. The only other lifecycle hook is onResume, which switches the WebView between VISIBLE and GONE according to the static visible flag. Nothing pauses the WebView, saves its history or destroys it. PayCenterWebViewClient has a single override: shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true.

The header back button, txt_back, has this fragment registered as its click listener in initWebView. The switch in onClick, however, has branches only for rl_content, check, home, contact and vp. A tap on back therefore falls through the switch and nothing happens. On a screen whose main content is a browsable page this is the most obvious gap. The user can follow links deeper into the account pages but has no in-app way to return.

My plan for back is a small package-visible method, goBackInPage. It goes back one step when the WebView is shown and canGoBack() is true, and it returns whether it did so. The txt_back branch calls it. If it returns false, the branch does what the home button already does: showTab(0) on TelriBexActivity and onPageSelected(0) on its tabIndicator. I keep the decision in a method rather than inline in the switch. The hardware back key is handled by the activity, and the activity can later ask the fragment the same question without duplicating the history check. The visibility test matters because of the static flag. When visible is false the page is GONE, and stepping back through an invisible history would look like a dead button. In that case back goes to the first tab. I also put a short comment on the listener registration so that it points at the behaviour.

History across configuration changes is the second gap. Because onActivityCreated always reaches loadUrl, a rotation rebuilds the fragment and lands the user back on the login page. Cookies survive in the WebView's store, but the page the user was on does not. The platform already offers the tool for this: WebView.saveState into a Bundle, and restoreState, which returns the restored back/forward list or null when the state cannot be used. I override onSaveInstanceState to put the WebView state under a private key. onActivityCreated reads that bundle back and passes it to loadWebPage, which now takes a Bundle. loadWebPage still applies the client and every setting first. Only then does it try restoreState, and it falls back to the login URL when there is no saved state or restoring yields null. Settings and client must be in place before restoring, because the restored pages load through them.

I considered loading the URL through a separate path and skipping configuration when state exists. That would leave a restored page without JavaScript or the custom client, so the single method with an early return is the safer shape. The comment above the call in onActivityCreated currently says the WebView is configured and loaded there. It still holds, but I extend it to say that saved history is restored instead of starting over.

The lifecycle gap is about resources. A WebView keeps its timers and scripts running until it is told otherwise, and it holds a reference to its context. I add webView.onResume() right after super.onResume(), and an onPause override that calls webView.onPause() before super.onPause(). These are the per-view calls, not pauseTimers, so other WebViews in the app are unaffected.

I also add onDestroyView. It stops loading, removes the WebView from its parent, calls destroy() and sets the field to null. The next onCreateView builds a fresh one through initWebView anyway. onSaveInstanceState can be called after onDestroyView for a fragment whose view has been torn down, so it checks for null and simply saves nothing in that case. goBackInPage checks for null for the same reason. onResume and onPause run only while a view exists, so they use the field directly, as the current onResume already does.

Non-web links are the third gap. shouldOverrideUrlLoading hands everything to view.loadUrl. For a link like tel:4000000000 inside the page, the WebView cannot load that scheme and shows its own error page instead of reaching the dialer. Payment-app deep links on a top-up page fail the same way. My new rule keeps http and https inside the WebView exactly as today, including the existing loadUrl-then-return-true line. Any other non-null scheme goes to startActivity with ACTION_VIEW on the parsed Uri.

I deliberately use ACTION_VIEW rather than the ACTION_CALL that the contact button uses. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in. It needs no permission and does not place a call on a web page's behalf. If no app can handle the intent, ActivityNotFoundException is caught and a short toast explains that no app can open the link. The callback still returns true, so the page stays where it was. A URL whose parse yields a null scheme keeps today's path through loadUrl. One edge case is about:blank reached through a link. That is rare for this page, and it would now produce the toast instead of a blank page.

Failed loads are the last gap. The client has no onReceivedError, so a network failure leaves the WebView's built-in error page, or a blank area, and nothing tells the user to retry. I add the int-based onReceivedError, which fits the style and age of this fragment. It calls super, sets a private pageLoadFailed field and, while the fragment is still added, shows a toast asking the user to check the network. onPageStarted clears the field whenever a new load begins, so a successful navigation after a failure is not treated as failed.

The retry lives in onResume, inside the branch where visible is true. When pageLoadFailed is set, it clears the flag and calls webView.reload(). Leaving the screen and coming back is a natural moment to try again, and reloading a hidden page would waste the attempt. I chose reload over loading the login URL again because the failure may have happened deeper in the history. reload repeats whatever the current URL is.

Some things stay untouched. showBalance, dismissDialog, the lookup in the check and rl_content branches, the home, contact and vp branches, the phone prefill and the year label are all unchanged. So are the login URL itself and every WebSettings value. PayCenterHandler keeps calling dismissDialog and showBalance as before. ShowPayCenterListener and ShowPayCenterCheckListener keep setting visible and creating new fragments, and the test still hosts a fresh fragment, which now also passes through onPause and onDestroyView cleanly. Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.graphics.Bitmap for the onPageStarted signature. The class header comment describes onActivityCreated and onResume, so I update it to cover restoring, retrying, pausing, destroying and back navigation.

Two examples. Tapping a tel:4000000000 link in the page today calls view.loadUrl on it and leaves the WebView on an error page. With the new client the scheme is tel, so the dialer opens with that number and the page stays as it was. Rotating after navigating from the login page to an order page today reloads the login URL. With the saved bundle, restoreState brings back both entries and the order page, and a following tap on back steps to the login page instead of doing nothing.

A test should pin down several cases. After a simulated save and re-create, loadWebPage does not load the login URL when the bundle restores. A txt_back click with no history calls showTab(0). A txt_back click with history calls goBack(). onReceivedError followed by onResume with visible true triggers exactly one reload, and a second onResume triggers none. onDestroyView leaves the field null, and a later onSaveInstanceState does not throw.

@@ -1,8 +1,11 @@
 /*
  * Account top-up screen combining a WebView, a balance label and a row of navigation buttons.
  * onCreateView wires the clicks, fills the phone field from the private "cache" preferences and
- * writes the current year. onActivityCreated configures and loads the web page, and onResume shows
- * or hides it according to the static visible flag. The check buttons open a loading dialog and
+ * writes the current year. onActivityCreated configures the web page and either restores its saved
+ * history or loads the login page, and onResume shows or hides it according to the static visible
+ * flag and retries a page whose last load failed. The WebView is paused with the fragment, its
+ * history is saved with the instance state and it is destroyed with the view; the back button steps
+ * through the page history before returning to the first tab. The check buttons open a loading dialog and
  * send a LookupCustomerTask through the activity's shared executor, with results going to
  * resultHandler. showBalance updates the label from the stored balance, and dismissDialog closes
  * the loading dialog.
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,11 @@
     private TextView balanceText;
     private EditText phoneInput;
     private WebView webView;
+    /**
+     * Set when the last page load failed, so that onResume loads the page again.
+     */
+    private boolean pageLoadFailed = false;
+    private static final String WEB_STATE_KEY = "web_state";
     Dialog progressDialog;
     String balanceKey = "balance";
 
@@ -88,6 +98,18 @@
         }
     }
 
+    /**
+     * Steps one page back in the WebView history when the page is shown and has somewhere to go
+     * back to. Returns false when nothing was done, leaving the caller to decide what back means.
+     */
+    final boolean goBackInPage() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +122,7 @@
 
     private void initWebView(View view) {
         webView = (WebView) view.findViewById(R.id.web_page);
+        // Back steps through the page history first; see the txt_back case in onClick.
         view.findViewById(R.id.txt_back).setOnClickListener(this);
         view.findViewById(R.id.check).setOnClickListener(this);
         view.findViewById(R.id.home).setOnClickListener(this);
@@ -159,6 +182,15 @@
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
             break;
 
+        // Goes back one page in the WebView; with no history left, or with the page hidden, it
+        // returns to tab 0 like the home button.
+        case R.id.txt_back:
+            if (!goBackInPage()) {
+                ((TelriBexActivity)getActivity()).showTab(0);
+                ((TelriBexActivity)getActivity()).tabIndicator.onPageSelected(0);
+            }
+            break;
+
         // The activity's onClick receives the same view and decides by its id.
         case R.id.vp:
             ((TelriBexActivity)getActivity()).onClick(sender);
@@ -172,11 +204,28 @@
         super.onActivityCreated(savedInstanceState);
 
         // The WebView is configured and loaded here, once the host activity has been created,
-        // rather than in onCreateView.
-        loadWebPage();
-    }
-
-    private void loadWebPage() {
+        // rather than in onCreateView. After a configuration change the saved page history is
+        // restored instead of starting again from the login page.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(WEB_STATE_KEY);
+        loadWebPage(webState);
+    }
+
+    /**
+     * Keeps the page history across configuration changes. The WebView is gone once the view has
+     * been destroyed, and then nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    private void loadWebPage(Bundle webState) {
         webView.setWebViewClient(new PayCenterWebViewClient());
 
         WebSettings webSettings = webView.getSettings();
@@ -186,6 +235,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+        // A saved history that cannot be restored falls back to the login page.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl("https://shop.example/mobile/user.php?act=login");
     }
 
@@ -193,21 +246,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // Re-evaluated on every resume, so a change to visible made while the screen was away
         // takes effect on return.
         if(visible) {
             webView.setVisibility(View.VISIBLE);
+            // A page whose last load failed is tried again whenever the screen comes back.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                webView.reload();
+            }
         } else {
             webView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's scripts and timers while the screen is away.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is detached and destroyed together with the view so it does not keep the
+        // activity alive; a later onCreateView builds a new one.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     class PayCenterWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 String url) {
-            // Keeps navigation inside this WebView.
+            // Keeps web navigation inside this WebView. Other schemes, such as tel: or links to
+            // payment apps, cannot be opened by the WebView and are handed to the app for them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             view.loadUrl(url);return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; only a failure during it marks the page for a retry.
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "页面加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
